A card added to a hand appears instantly in its slot on the next paint, so dealing looks abrupt next to the smooth flip animation the hand already runs. Dealt cards should be able to travel from a chosen point, such as the shoe, to their place in the row over a few paints. Callers need a way to tell when a hand is still moving so they can wait, just as they wait for flips today. Hands that never ask for this must look and behave exactly as now, including during flips and in existing tests.

Today Hand keeps its cards in vecCards, and paint walks them left to right. Each card is drawn at nextX, which starts at ptPosition.x and grows by cardSpacing, always at ptPosition.y. addCard only appends to vecCards. A newly dealt card therefore shows up fully formed in its final slot on the very next paint. The only motion the class knows is the flip: drawCard steps currframe once per paint and settles the card through setState. paint then recomputes cardTurning from the cards it drew, and the game waits on it before going on.

I want dealing to have the same kind of per-paint motion, and I want it to follow the flip's conventions. The animation advances when the hand is painted, not on a timer. A public boolean is recomputed at the start of every paint and stays true only while some visible card is still moving. The flip keeps its frame counter inside Card, but Card belongs to the rest of the program, so I will not add fields to it. Instead Hand keeps a second Vector, vecSlide, parallel to vecCards, with one small int array per card.

Each array holds the number of paints left before the card lands, plus the origin it started from. Storing the origin per card matters. If the deal point were read from the hand on every paint, moving or clearing it mid-deal would make cards already in flight jump. With the origin captured in addCard, a later setDealOrigin or clearDealOrigin only affects cards added after it, which is what the method comments will say.

The feature is opt-in. Without a deal origin, addCard stores zero paints left, and the card is drawn at exactly nextX and ptPosition.y, the same as now. Existing hands, including the dealer hand built in the play screen and the hand in the rules test, keep their look and their cardTurning behaviour. A caller turns sliding on with setDealOrigin(x,y) and back off with clearDealOrigin. I use a separate dealFromSet flag rather than a nullable dvPoint. That way I never assign to a dvPoint's fields, whose exact types the file only reads.

In paint, each card starts from its settled slot. If it still has paints left, it is pulled back toward its origin by the fraction left/DEAL_SLIDE_STEPS, and the counter is decreased. The shifted position goes to drawCard unchanged. drawCard already subtracts turnYOffset for turning cards, so a card that is turned while still sliding flips along its path without any special case. The target is computed on every paint from ptPosition and cardSpacing. If the hand itself is moved while a card is in flight, the card still lands in the right place.

Here is an example with DEAL_SLIDE_STEPS at 8, a slot at x 100 and an origin at x 300 with the same y. Today the card is drawn at 100 on its first paint. With the new lines, the first paint draws it at 100+200*8/8 = 300, the second at 100+200*7/8 = 275, and so on. The eighth paint draws it at 100+200*1/8 = 125, and from the ninth paint on it sits at 100. When the origin lies left of or above the slot, the difference is negative. Java's integer division truncates toward zero, so the path rounds toward the slot, which is harmless.

cardSliding follows the same timing rule as cardTurning. A flipping card that reaches its last frame in drawCard is set to FACEUP in that same paint, so cardTurning is already false even though a turn frame was the last thing drawn. Likewise, cardSliding is judged after the decrement. In the example it is false after the eighth paint, and the ninth paint, which any caller reacting to the flag triggers anyway, draws the card in its slot. I count only visible cards, as the turning check does, so that both flags mean the same thing.

I do not change cardTurning's meaning. The play screen waits on dealerHand.cardTurning, and folding sliding into it would quietly change that wait. Instead I add isBusy(), which returns true when either flag is set. I also add isCardSliding(index) for code that wants to wait on one card, such as delaying the turn of the dealer's second card until it lands. finishSliding() sets every counter to zero and clears cardSliding. This is for the moment a screen wants to skip the motion, for example before showing results. The new constant DEAL_SLIDE_STEPS is public and final, next to the cardSliding flag, so callers can reason about how long a deal takes.

Keeping the two Vectors in step is the main thing that has to change beyond paint. The constructor creates vecSlide. addCard appends to both lists. removeCard removes the same index from both, and removeAllCards empties both and clears cardSliding. The removeAllCards comment says it resets currCard and doubled but leaves winType and allowSoft alone. I extend it to mention the slide state it now resets and the deal origin it keeps. free nulls vecSlide alongside vecCards, after removeAllCards has emptied it. The file header gets two more sentences so it still describes what the class animates.

getWidth, getValue, drawCard, setState and the turning methods stay as they are. getWidth keeps reporting the settled width of the row, which is what the play screen centres its labels on. A card in flight is drawn outside that width for a few paints, and that is the intended look. Scoring never depended on position.

Several edge cases need thought. Two cards added to the same hand before a paint both start their slides together from the same origin. They travel in parallel and land in their own slots, with the later card drawn over the earlier one as in the settled row. Staggering them would be nicer, but it is a policy the dealing code can apply by adding cards one at a time and waiting on isBusy. A card marked invisible still moves, because its counter decreases whenever it is painted, but it does not hold cardSliding up. So it cannot stall a caller, just as with turning.

I use int arrays rather than Integer objects in the parallel Vector so that paint can decrease the counter in place without allocating. In the array initialiser the ternary between the byte constant and 0 widens to int without a cast. This keeps to the raw Vector style the file already uses and needs no new import.

A test should pin down a few things. Without a deal origin, the slide counter for an added card is zero, so the first paint draws it in its slot and leaves cardSliding false. With an origin set, a card reports isCardSliding for exactly DEAL_SLIDE_STEPS-1 paints, and cardSliding is false after the DEAL_SLIDE_STEPS-th paint. finishSliding clears both the counters and the flag. removeCard keeps the slide state attached to the remaining cards, and removeAllCards leaves the hand idle. isBusy should reflect turnAllCards as it does today, since that method still sets cardTurning directly.

@@ -4,6 +4,9 @@
  * opposite face into a turning state. drawCard then steps currframe on each paint and calls
  * setState again with the final face. paint recomputes cardTurning from what it drew, and sprites,
  * card-back frame and turn offset all come from the shared Game.
+ * When a deal origin is set, each card added afterwards slides from that point to its slot in the
+ * row over DEAL_SLIDE_STEPS paints, and paint recomputes cardSliding the same way it recomputes
+ * cardTurning.
  */
 import com.prilatix.dvjava.dvPoint;
 
@@ -23,6 +26,20 @@
     
     public boolean cardTurning;
     
+    /** True after a paint that left some visible card still sliding toward its slot. */
+    public boolean cardSliding;
+    
+    /** Number of paints a dealt card takes to travel from the deal origin to its slot. */
+    public final static byte DEAL_SLIDE_STEPS=8;
+    
+    // One int[3] per card, parallel to vecCards: paints left before the card lands, then the x and
+    // y it was dealt from.
+    private Vector vecSlide;
+    
+    private boolean dealFromSet;
+    private int dealFromX;
+    private int dealFromY;
+    
     public final static byte WINTYPE_UNKNOWN=0;
     public final static byte WINTYPE_WINNER=1;
     public final static byte WINTYPE_PUSH=2;
@@ -38,6 +55,9 @@
     public Hand(Game g) {
         game=g;
         vecCards=new Vector();
+        vecSlide=new Vector();
+        dealFromSet=false;
+        cardSliding=false;
         // Cards overlap by two thirds: with a 60-pixel card back the step is 20. game.sprCardBacks
         // must be loaded before any hand is built.
         cardSpacing=(short)(game.sprCardBacks.getWidth()/3);
@@ -50,6 +70,50 @@
     
     public void addCard(Card c) {
         vecCards.add(c);
+        // Without a deal origin the card starts in its slot, so it is drawn there on the next paint.
+        vecSlide.add(new int[] {dealFromSet ? DEAL_SLIDE_STEPS : 0, dealFromX, dealFromY});
+    }
+    
+    /**
+     * Cards added from now on start at (x,y) and slide to their slot in the row. Cards already in
+     * the hand keep the origin they were dealt from.
+     */
+    public void setDealOrigin(int x,int y) {
+        dealFromX=x;
+        dealFromY=y;
+        dealFromSet=true;
+    }
+    
+    /**
+     * Cards added from now on appear directly in their slot again. Cards already sliding finish
+     * their slide.
+     */
+    public void clearDealOrigin() {
+        dealFromSet=false;
+    }
+    
+    /**
+     * Puts every sliding card straight into its slot, so the next paint draws the settled row.
+     */
+    public void finishSliding() {
+        for (int i=0;i<vecSlide.size();i++)
+            ((int[])vecSlide.elementAt(i))[0]=0;
+        cardSliding=false;
+    }
+    
+    /**
+     * True while the card at index has paints left before it reaches its slot.
+     */
+    public boolean isCardSliding(int index) {
+        return ((int[])vecSlide.elementAt(index))[0]>0;
+    }
+    
+    /**
+     * True while a visible card was left turning or sliding by the last paint, or a turn has just
+     * been started.
+     */
+    public boolean isBusy() {
+        return cardTurning || cardSliding;
     }
     
     public Card getCard(int index) {
@@ -61,30 +125,46 @@
     }
     
     /**
-     * Resets currCard and doubled along with the cards, but leaves winType and allowSoft as they
-     * were.
+     * Resets currCard, doubled and any slide in progress along with the cards, but leaves winType,
+     * allowSoft and the deal origin as they were.
      */
     public void removeAllCards() {
         vecCards.removeAllElements();
+        vecSlide.removeAllElements();
+        cardSliding=false;
         currCard=0;
         doubled=false;
     }
     
     public void removeCard(int index) {
         vecCards.removeElementAt(index);
+        vecSlide.removeElementAt(index);
     }
     
     public void paint(Graphics g) {
-        // This is recomputed on every paint, so it stays true only while some visible card is
-        // turning.
+        // These are recomputed on every paint, so each stays true only while some visible card is
+        // turning or sliding.
         cardTurning=false;
+        cardSliding=false;
         int nextX=ptPosition.x;
         for (int i=0;i<vecCards.size();i++) {
-            drawCard(g,i,nextX,ptPosition.y);
+            int[] slide=(int[])vecSlide.elementAt(i);
+            int xp=nextX;
+            int yp=ptPosition.y;
+            if (slide[0]>0) {
+                // Straight path: the card is still slide[0]/DEAL_SLIDE_STEPS of the way from its
+                // slot back toward the point it was dealt from.
+                xp+=(slide[1]-nextX)*slide[0]/DEAL_SLIDE_STEPS;
+                yp+=(slide[2]-ptPosition.y)*slide[0]/DEAL_SLIDE_STEPS;
+                slide[0]--;
+            }
+            drawCard(g,i,xp,yp);
             Card c=getCard(i);
             if (c.visible) {
                 if (c.state==Card.CARD_STATE_TURN_FACEUP || c.state==Card.CARD_STATE_TURN_FACEDOWN)
                     cardTurning=true;
+                if (slide[0]>0)
+                    cardSliding=true;
             }
             nextX+=cardSpacing;
         }
@@ -136,6 +216,7 @@
     public void free() {
         removeAllCards();
         vecCards=null;
+        vecSlide=null;
         ptPosition=null;
     }
 
